The serializer registry can only grow. Once a content type has a serializer or deserializer, whether built in or registered at run time, there is no way to take it away again. Passing null to the register methods only logs a warning and changes nothing. An application that wants to switch off a format, such as HTML output, or undo a registration made for a test or plug-in, has no supported way to do it. Callers should be able to remove the serializer or the deserializer for a type independently and learn whether anything was removed.

The factory keeps everything in the static `filters` map. Keys are the type plus `SUFFIX_SERIALIZER` or `SUFFIX_DESERIALIZER`. Values are either shared instances or `Class` objects. `registerSerializer` and `registerDeserializer` only ever call `filters.put`, and nothing anywhere calls `filters.remove`. So an entry, once present, stays for the life of the class loader.

The register methods cannot serve as a way round this. A null second argument is neither a `DataSerializer` nor a `Class`, so it falls into the final else branch, which only logs "Could not register ...". Registering a dummy object would leave a useless entry behind rather than make the lookup return null. The lookup methods already treat a missing key as the normal "unsupported" result and return null, so removal fits the existing contract.

I want two public methods, `unregisterSerializer(String type)` and `unregisterDeserializer(String type)`. They mirror the register pair, so one kind can be removed without touching the other. This follows from the suffix scheme: removing "foo.serializer" must leave "foo.deserializer" alone.

I am not using a single method that removes both. The register side is already split by kind, and a caller who disables HTML output has nothing to remove on the deserializer side anyway, since no HTML deserializer is registered. Each method returns a boolean saying whether an entry was present. That lets a caller or a test tell a real removal apart from a typo in the type, which the lookup side cannot do.

Type handling should match registration exactly. Registration calls `checkType` and then stores under `type.trim()`, so the unregister methods do the same. A null, empty, or all-space type throws `IllegalArgumentException` before the map is touched, just as it does for registration, and " foo " removes the entry that `registerSerializer(" foo ", ...)` created. Lookups do not trim, but that asymmetry belongs to `getSerializer` and stays as it is.

The actual removal and its logging are the same for both kinds apart from the suffix and the word in the message. I put them in one private helper next to `checkType`. It takes the finished key, a kind label, and the original type for the log, so the messages still show the string the caller passed, as the register methods do. It logs at debug level either way: once naming the removed value, once saying nothing was registered. It does not warn, because removing an absent entry is harmless.

Built-in entries can be removed too. That is the point for HTML: after `unregisterSerializer(PlatformType.CONTENT_TYPE_HTML)` returns true, `getSerializer(PlatformType.CONTENT_TYPE_HTML)` returns null instead of the shared `PlatformHtmlDataSerializer` instance. Response writing probably has to cope with that already, since the lookup is documented to return null for unknown types. Nothing restores defaults automatically. A caller that wants a built-in back registers its class again. The file header comment describes the map as extendable through the register methods, so I update it to mention the new removal path.

Take an example. `registerSerializer("foo", SomeSerializer.class)` followed by `unregisterSerializer(" foo ")` removes the key "foo.serializer" and returns true, and `getSerializer("foo")` then yields null. A second `unregisterSerializer("foo")` returns false. By contrast, `unregisterDeserializer("  ")` throws `IllegalArgumentException` with the message `Invalid type: "  "`. Today the only comparable call, `registerSerializer("foo", null)`, leaves "foo.serializer" in place and only logs a warning.

A test should pin down a few things. Unregistering a registered type returns true and makes the lookup null. Unregistering an unknown type returns false. Removing the serializer for a type leaves its deserializer resolvable. Invalid types throw. A built-in entry can be removed and then re-registered. The map is a plain `HashMap` with no synchronisation. Removal runs with the same lack of locking that registration already has, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static map from content type to the serializer and deserializer used for it. The map
  * is filled with built-in entries when the class loads and can be extended at run time through the
- * register methods. Each map value is either a shared instance, which is returned as is, or a
+ * register methods and reduced again, built-in entries included, through the unregister methods.
+ * Each map value is either a shared instance, which is returned as is, or a
  * Class, from which a fresh instance is made on every lookup. Serializers and deserializers share
  * the map and are kept apart by a suffix appended to the type. Lookups never throw: an unknown
  * type or a failed instantiation yields null.
@@ -140,6 +141,18 @@
     }
 
     /**
+     * Removes the serializer registered for the type, built-in or not; the deserializer for the
+     * same type is left in place. The type is checked and trimmed as in registerSerializer.
+     *
+     * @param type
+     * @return true if an entry was removed, false if none was registered for the type
+     */
+    public static boolean unregisterSerializer(String type) {
+        checkType(type);
+        return unregister(new StringBuffer().append(type.trim()).append(SUFFIX_SERIALIZER).toString(), "DataSerializer", type);
+    }
+
+    /**
      * @param type
      * @param deserializer DataDeserializer実装クラスまたはそのインスタンスを指定してください。
      */
@@ -181,6 +194,18 @@
     	}
     }
 
+    /**
+     * Removes the deserializer registered for the type, built-in or not; the serializer for the
+     * same type is left in place. The type is checked and trimmed as in registerDeserializer.
+     *
+     * @param type
+     * @return true if an entry was removed, false if none was registered for the type
+     */
+    public static boolean unregisterDeserializer(String type) {
+        checkType(type);
+        return unregister(new StringBuffer().append(type.trim()).append(SUFFIX_DESERIALIZER).toString(), "DataDeserializer", type);
+    }
+
     private static void initSerializers(Map filters) {
     	filters.put(new StringBuffer().append(PlatformType.CONTENT_TYPE_XML).append(SUFFIX_SERIALIZER).toString(), PlatformXmlDataSerializer.class);
     	filters.put(new StringBuffer().append(PlatformType.CONTENT_TYPE_BINARY).append(SUFFIX_SERIALIZER).toString(), PlatformBinaryDataSerializer.class);
@@ -200,6 +225,22 @@
         filters.put(new StringBuffer().append(PlatformType.CONTENT_TYPE_MI_BINARY).append(SUFFIX_DESERIALIZER).toString(), MiBinaryDataDeserializer.class);
     }
 
+    private static boolean unregister(String key, String kind, String type) {
+        // The key is already suffixed and trimmed; the log shows the type as the caller gave it.
+        Object removed = filters.remove(key);
+        Log log = LogFactory.getLog(DataSerializerFactory.class);
+        if (removed != null) {
+            if (log.isDebugEnabled()) {
+                log.debug(new StringBuffer().append("Unregister ").append(kind).append(": type=").append(type).append(", value=").append(removed).toString());
+            }
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuffer().append("No ").append(kind).append(" registered: type=").append(type).toString());
+        }
+        return false;
+    }
+
     private static void checkType(String type) {
     	// Rejects null and the empty string.
     	if (type == null || "".equals(type)) {
